When a shape has an unknown type, or no "ty" field at all, the parser drops it. The unknown-type case only goes to the log, and the missing-type case is not reported anywhere. Callers that check the composition's warnings, as they already can for merge paths, get no sign that content was dropped. Both cases should add a readable warning to the composition so dropped shapes can be diagnosed.

parseShape has two ways to return null without throwing. The first is when the object has no "ty" name. The scan loop runs until hasNext is false, type stays null, and the method returns null at once. The second is when "ty" names a type the switch does not know. The default branch calls Logger.warning with "Unknown shape type " plus the type, leaves shape null, and the trailing loop skips the fields. In both cases the composition gets no record. The one place the file already reports something to the composition is the "mm" branch, which calls composition.addWarning about merge paths. So the composition is clearly the channel meant for telling users about content that may not render. The two silent drops are the gap.

I want each null-returning path to add a warning on the composition, with text that says what happened. For the unknown type I reuse the exact string the log line already builds, "Unknown shape type " + type. The log output stays the same, and the composition warning matches it. For the missing type there is no log line today. I add both a Logger.warning and a composition warning with one message, built once in a local so the two cannot drift apart. I considered a private helper that does both the logging and addWarning. With only two call sites it would mean a third spot in the file for little gain, so I keep the two statements inline, next to each branch.

Nothing else about the flow changes. The missing-type path still returns null right after the scan, exactly where it does now. I am not changing how it leaves the reader, because that is a separate matter from reporting. The unknown-type path still falls through to the skipping loop and endObject. Known types, including "mm" with its existing warning text, behave as before. The return value is null in the same cases as today, so ShapeGroupParser, which calls parseShape and handles a null shape, sees no difference apart from the extra warnings on the composition it already holds. If a file holds many shapes of the same unknown type, the composition probably keeps warnings in a set, so repeats collapse into one entry. I won't rely on that, though, and the messages contain nothing that changes per shape except the type.

Two examples. Take {"ty":"xx","nm":"a"}. Today it logs "Unknown shape type xx", returns null, and leaves the composition warnings unchanged. With the change it logs the same text, returns null, and the composition's warnings also contain "Unknown shape type xx". Now take {"nm":"a"}. Today it returns null with nothing logged or recorded. With the change it still returns null, but it logs and records "Shape has no type (\"ty\") and was skipped."

A test should parse a group whose items include one shape with an unknown "ty" and one with no "ty". It should assert that both parse results are null and that the composition's warnings contain exactly those two messages. A second check should confirm that a plain "fl" shape adds no warning, and that the "mm" warning text is unchanged.

@@ -44,6 +44,11 @@
     }
 
     if (type == null) {
+      // Without a type the shape can't be handed to any parser. Report it on the composition as
+      // well as in the log, so a caller can tell why the content is missing.
+      String message = "Shape has no type (\"ty\") and was skipped.";
+      Logger.warning(message);
+      composition.addWarning(message);
       return null;
     }
 
@@ -92,8 +97,12 @@
             "enableMergePathsForKitKatAndAbove().");
         break;
       default:
-        // An unknown type leaves shape null, and its fields are skipped below.
-        Logger.warning("Unknown shape type " + type);
+        // An unknown type leaves shape null, and its fields are skipped below. The same text is
+        // recorded on the composition, like the merge paths warning, so the dropped content shows
+        // up in the composition's warnings and not only in the log.
+        String message = "Unknown shape type " + type;
+        Logger.warning(message);
+        composition.addWarning(message);
     }
 
     // Consumes the fields the chosen parser left unread, or all of them for an unknown type, so
